Model drawing attribute sets can only be created when their class is visible to the current thread's context class loader. If that loader is missing or cannot see the model's class, the factory quietly falls back to the plain attribute set, even when the class is on the factory's own class path. The factory should also try its own loader before giving up, so registered models keep their specialised drawing.

Today `newAttributeSet` looks up the lower-cased model name. When a class name is registered, it takes `Thread.currentThread().getContextClassLoader()` and calls `loadClass` on it. Any exception thrown, including a `NullPointerException` when no context loader is set, lands in the catch block. That block prints a line and returns `new ModelDrawingAttributeSet(modelName)`. A thread with no context loader, or with one that is narrower than the loader that loaded this factory, therefore never gets the registered set. That happens on threads created by native code and on some plugin or worker threads.

For example, the built-in "ResSim" mapping names `hec.rss.client.RssDrawingAttributeSet`. Suppose this runs on a thread whose context loader is null. Today it prints "newAttributeSet: Exception creating hec.rss.client.RssDrawingAttributeSet error java.lang.NullPointerException" and hands back a plain set. With the fallback, the null context loader is skipped and `Class.forName` resolves the class through the factory's own loader. If that loader can see the class, a real `RssDrawingAttributeSet` comes back.

I am keeping the context loader as the first choice. Code that deliberately sets it, for instance so that plugins can supply their own attribute sets, sees no change in behaviour. The factory's defining loader is only the second attempt. I am putting the two-step lookup in a small private helper rather than nesting try blocks inside `newAttributeSet`, so the existing catch-all and its message stay exactly as they are. When the context loader exists and finds the class, the helper returns at once and nothing else runs. When it throws `ClassNotFoundException`, I fall through to `Class.forName(className)`. That call uses the caller's loader, which is this factory's loader, and it also works when that loader is the bootstrap loader. I considered checking whether the two loaders are the same object to skip a redundant second lookup. A repeated failing lookup on an unknown class is cheap and only happens on the error path, so I am keeping the code simple.

If both attempts fail, the exception that propagates comes from `Class.forName`. It is still a `ClassNotFoundException` naming the same class, so the printed message keeps the same shape and the plain set is still returned. `Class.forName` initialises the class, but `newInstance` would do that right afterwards anyway, so the order of static initialisation does not change in any way that matters. The cast to `ModelDrawingAttributeSet` and instantiation failures are untouched and still fall back as before. Callers that create glyph and mode attribute sets through this method keep the same signature and the same return type.

The comment inside the try block currently says the class must be visible to the context class loader. That stops being true, so it moves into the helper's description, which explains the order. A test should pin three cases. With a null context loader, a mapping to a class on the factory's class path yields an instance of that class. With a context loader that finds the class, that loader is used. With a class name that no loader knows, the plain `ModelDrawingAttributeSet` is returned.

@@ -54,10 +54,7 @@
             return new ModelDrawingAttributeSet(modelName);
         try
         {
-            // The context class loader of the current thread is used, so the named class must be
-            // visible to that loader.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class c = loader.loadClass(className);
+            Class c = loadAttributeSetClass(className);
             return (ModelDrawingAttributeSet)c.newInstance();
         }
         catch(Exception e)
@@ -67,4 +64,27 @@
         }
 
     }
+
+    /**
+     * Loads the named attribute set class. The context class loader of the current thread is
+     * tried first, if there is one; when it is missing or cannot find the class, the loader that
+     * loaded this factory is tried instead.
+     */
+    private static Class loadAttributeSetClass(String className)
+        throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if(contextLoader != null)
+        {
+            try
+            {
+                return contextLoader.loadClass(className);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // fall through to this factory's own class loader
+            }
+        }
+        return Class.forName(className);
+    }
 }
